A group offers its clustered state only as text, so callers compare it with "Y" themselves, and that comparison fails when no value is stored. Let callers ask a group directly for a yes/no answer that is right however the group was filled.

Today setisClustered does one thing: it HTML-encodes the text and stores it in isClustered. Nothing in that setter turns the text into a decision, so whoever needs one has to interpret the string. RepositoryAction does so with getisClustered().equalsIgnoreCase("Y"), which throws a NullPointerException if the stored text is null. Groups read by GroupDA get their value through this setter, straight from the ISCLUSTER column, so they depend on it most.

I want a boolean isCluster() next to isDfault(), which already answers a similar question about the group. It returns the isCluster flag, and the setter has to bring that flag up to date, otherwise a group filled from the database would answer false even with "Y" stored. The alternative is to compare the text inside the accessor, but the class already has the flag, and two representations that can disagree are worse than one rule applied when the value arrives. I keep the rule of the map constructor: "Y" in either case means clustered, and everything else does not.

With setisClustered("Y") the present code stores the text "Y" and leaves the flag alone; afterwards isCluster() gives true. With setisClustered("y") the stored text stays "y" and the answer is also true. With null, calling equalsIgnoreCase on the constant makes the flag false without an exception. A later setisClustered("N") resets it to false, because the flag is assigned on every call.

The text path is untouched, so existing comparisons against getisClustered() keep their results. A test should pin down "Y", "y", "N" and null through the setter, a switch from "Y" to "N" on the same group, and agreement with a group built from a map. One thing still to check is whether serialized groups outlive a deployment anywhere, since a new public method can alter a computed serial version.

@@ -130,6 +130,9 @@
 	 */
 	public void setisClustered(String isClustered) {
 		this.isClustered = ESAPI.encoder().encodeForHTML(isClustered);
+		// Keeps the flag in step with the text, by the same rule as the map constructor: only "Y"
+		// (in either case) counts as clustered. Null or any other value gives false.
+		this.isCluster = "Y".equalsIgnoreCase(isClustered);
 	}
 	/**
 	 * @return the serverList
@@ -159,6 +162,16 @@
 	public boolean isDfault() {
 		// The comparison ignores case. A null groupName throws NullPointerException.
 		return this.groupName.equalsIgnoreCase(DEFAULT_GROUPNAME) ? true: false;
+	}
+	
+	/**
+	 * checks whether the group is clustered. Unlike getisClustered, which returns the
+	 * stored text, this gives a plain yes/no answer and is safe to call when no
+	 * clustered value has been set.
+	 * @return true if the group is clustered, false otherwise
+	 */
+	public boolean isCluster() {
+		return this.isCluster;
 	}
 	
 	/**
